The click-URL helper mixes three separate jobs in one long method: deciding whether a URL is an ad click URL, building the URI with the random parameter, and asking the measurement service for its API status. The test for whether a URL carries the click token is written twice, once in the public check and again inside the parameter builder. The two could drift apart. The flow around them is also hard to follow. Restructure this part so each step stands on its own and the public check and the builder share one definition. Every resulting URL, future and failure must stay exactly as today.

Today `appendClickParameters` does everything inline inside one large try block. It looks up `FlagKeys.CLICK_URL_TOKEN`, reads `FlagsHolder.INSTANCE.values` into two locals called `values` and `holder2Values`, and checks `url.contains(adIdentifier)` together with `!settings.isEnabled()`. It then parses the URL, appends a random query parameter and handles the missing-touch-event case. After that it obtains `MeasurementManagerFutures` in a nested try/catch, and finally chains the appender and the fallback onto the result. Separately, the static `isClickUrl` repeats the token lookup with its own locals and its own `url.contains(token)` call.

The duplication is the real weakness. Both places answer the same question, "does this URL carry the click token?", but they do it through separate code. If one of them later gains a different flag, a different cast or a different comparison, `isClickUrl` will disagree with what `appendClickParameters` actually decorates. The second local, `holder2Values`, reads the same `holder.values` field a second time only so later lines can fetch parameter names. The `"11"` written into the no-event parameter is a bare literal with no explanation.

I want one private static predicate, `containsClickToken`. It does the flag lookup and the `contains` call, and both `isClickUrl` and `appendClickParameters` call it. `isClickUrl` keeps its `TextUtils.isEmpty` guard in front, so an empty or null URL still returns false without reaching the predicate. `appendClickParameters` never had that guard; its only caller in this class, `getClickUrlAsync`, checks emptiness first. I leave that alone, because adding a guard would change what a direct caller gets for a null URL: today that is a failed future via the outer catch.

The second step pulls out the URI construction into `newClickUriBuilder(url, random)`. It parses the URL, calls `random.nextInt(Integer.MAX_VALUE)`, widens the result to `long` as before, and appends it under the name stored for `FlagKeys.CLICK_RANDOM_PARAM`. The order stays the same: parse first, then draw the random number. A seeded `Random` therefore produces the same value at the same point in the sequence as before. Keeping this order matters for any test that pins the query string against a fixed seed.

The third step moves the measurement lookup into an instance method, `fetchMeasurementApiStatus`. It still calls `MeasurementManagerFutures.from(measurement.context)`, still stores the result into `measurement.manager`, and still returns a failed future carrying an `IllegalStateException` with the message "MeasurementManagerFutures is null" when the manager is null. Otherwise it returns `getMeasurementApiStatusAsync()`. It also keeps the catch of `Exception` that turns a throw into `immediateFailedFuture(e)`. The only difference is that it returns directly instead of assigning to a shared `future` local. The orchestration then reads as a single line, `ListenableFuture future = fetchMeasurementApiStatus();`, followed by the unchanged transform and catching calls.

The no-event branch still appends the parameter named by `FlagKeys.CLICK_NO_EVENT_PARAM`. It now reads the value from `FlagsHolder.INSTANCE.values` directly, since `holder2Values` no longer exists. The literal becomes a private constant, `NO_TOUCH_EVENT_MARKER`, with the same value `"11"`. That value is probably read on the server side, so it must not change; naming it only documents it.

I considered a larger reshaping. One option was a separate method per branch, or a small result type carrying the builder and the decision. That would spread the flow across more pieces than the problem calls for. The decision, the builder, the measurement lookup and the chaining are the natural seams the current code already shows through its blocks of locals. Cutting along those seams keeps the orchestrating method short. It also leaves the future pipeline (`transform` on `lightweightExecutor`, then `catching` on `backgroundExecutor` with `ClickUrlAppender` and `ClickUrlFallbackHandler`) visibly untouched.

Edge cases stay as they are. If the token flag value is null, `url.contains(null)` throws a `NullPointerException` in the predicate. In `appendClickParameters` that is still caught by the outer `catch (Exception e)` and becomes a failed future. In `isClickUrl` it still propagates, exactly as the inline code does today. When `settings.isEnabled()` is true, or the URL lacks the token, the method still returns `immediateFuture(url)` with the original string. The `&&` short-circuit is kept, so `settings.isEnabled()` is still only consulted once the token has matched.

Example one: suppose the URL contains the token, settings are disabled, the touch event is null, and `random.nextInt` returns 42. Today the builder gets the random parameter with value "42", then the no-event parameter with value "11", and the method returns an immediate future of `builder.toString()`. After the restructuring, `newClickUriBuilder` produces the same builder with "42", the branch appends "11" through the constant, and the same string comes back. Example two: the URL lacks the token. Both before and after, `containsClickToken` is false, no `Random` draw happens, and the future holds the unchanged URL.

Nothing outside the class needs to change. The public signatures of `isClickUrl`, `getClickUrlAsync` and `appendClickParameters` stay the same, and all new members are private. The fields keep their names and order.

A test should pin three things. First, `isClickUrl` and `appendClickParameters` agree for URLs with and without the token. Second, with a seeded `Random` and a null touch event, the produced URL matches byte for byte what the current code yields, including the "11" marker. Third, when the manager is null, the chain falls back through `ClickUrlFallbackHandler`, as the IllegalStateException path did before.

@@ -9,6 +9,8 @@
 import java.util.concurrent.ScheduledExecutorService;
 
 public final class AdClickUrlHelper {
+    private static final String NO_TOUCH_EVENT_MARKER = "11";
+
     public final Context context;
     public final SharedPrefState settings;
     public final MeasurementHolder measurement;
@@ -35,9 +37,7 @@
 
     public static boolean isClickUrl(String url) {
         if (TextUtils.isEmpty(url)) return false;
-        BooleanFlag flag = FlagKeys.CLICK_URL_TOKEN;
-        CharSequence token = (CharSequence) FlagsHolder.INSTANCE.values.get(flag);
-        return url.contains(token);
+        return containsClickToken(url);
     }
 
     public final ListenableFuture getClickUrlAsync(String url, Random random) {
@@ -54,34 +54,15 @@
 
     public final ListenableFuture appendClickParameters(String url, MotionEvent touchEvent, Random random) {
         try {
-            BooleanFlag flag = FlagKeys.CLICK_URL_TOKEN;
-            FlagsHolder holder = FlagsHolder.INSTANCE;
-            FlagValues values = holder.values;
-            CharSequence adIdentifier = (CharSequence) values.get(flag);
-            FlagValues holder2Values = holder.values;
-            if (url.contains(adIdentifier) && !settings.isEnabled()) {
-                Uri.Builder builder = Uri.parse(url).buildUpon();
-                long offset = random.nextInt(Integer.MAX_VALUE);
-                builder.appendQueryParameter((String) holder2Values.get(FlagKeys.CLICK_RANDOM_PARAM), String.valueOf(offset));
+            if (containsClickToken(url) && !settings.isEnabled()) {
+                Uri.Builder builder = newClickUriBuilder(url, random);
 
                 if (touchEvent == null) {
-                    builder.appendQueryParameter((String) holder2Values.get(FlagKeys.CLICK_NO_EVENT_PARAM), "11");
+                    builder.appendQueryParameter((String) FlagsHolder.INSTANCE.values.get(FlagKeys.CLICK_NO_EVENT_PARAM), NO_TOUCH_EVENT_MARKER);
                     return FileExtensions.immediateFuture(builder.toString());
                 }
 
-                ListenableFuture future;
-                MeasurementHolder measurement = this.measurement;
-                try {
-                    MeasurementManagerFutures manager = MeasurementManagerFutures.from(measurement.context);
-                    measurement.manager = manager;
-                    if (manager == null) {
-                        future = FileExtensions.immediateFailedFuture(new IllegalStateException("MeasurementManagerFutures is null"));
-                    } else {
-                        future = manager.getMeasurementApiStatusAsync();
-                    }
-                } catch (Exception e) {
-                    future = FileExtensions.immediateFailedFuture(e);
-                }
+                ListenableFuture future = fetchMeasurementApiStatus();
 
                 ListenableFuture transformed = FileExtensions.transform(
                         FutureUtils.wrap(future),
@@ -97,4 +78,32 @@
             return FileExtensions.immediateFailedFuture(e);
         }
     }
+
+    private static boolean containsClickToken(String url) {
+        BooleanFlag flag = FlagKeys.CLICK_URL_TOKEN;
+        CharSequence token = (CharSequence) FlagsHolder.INSTANCE.values.get(flag);
+        return url.contains(token);
+    }
+
+    private static Uri.Builder newClickUriBuilder(String url, Random random) {
+        FlagValues values = FlagsHolder.INSTANCE.values;
+        Uri.Builder builder = Uri.parse(url).buildUpon();
+        long offset = random.nextInt(Integer.MAX_VALUE);
+        builder.appendQueryParameter((String) values.get(FlagKeys.CLICK_RANDOM_PARAM), String.valueOf(offset));
+        return builder;
+    }
+
+    private ListenableFuture fetchMeasurementApiStatus() {
+        MeasurementHolder measurement = this.measurement;
+        try {
+            MeasurementManagerFutures manager = MeasurementManagerFutures.from(measurement.context);
+            measurement.manager = manager;
+            if (manager == null) {
+                return FileExtensions.immediateFailedFuture(new IllegalStateException("MeasurementManagerFutures is null"));
+            }
+            return manager.getMeasurementApiStatusAsync();
+        } catch (Exception e) {
+            return FileExtensions.immediateFailedFuture(e);
+        }
+    }
 }
